The pending put-away list can only be swapped wholesale, and the adapter holds on to whatever list object it is handed. If the response data is null, the screen crashes as soon as the RecyclerView asks how many rows there are. If the owner changes its own list, the adapter silently shows the change without any notification. There is also no way to drop a single record once it has been put away short of rebuilding everything. The adapter should own its records, treat a missing list as empty, redraw itself when replaced, and let one finished record be removed in place.

Today the adapter keeps a `@Nullable` reference to the caller's list. `getItemCount` and `getItem` dereference it directly. The constructor accepts a `@Nullable` list and stores it as is. The fragment builds the adapter straight from `response.data`. So a response without data produces an adapter whose `list.size()` throws a NullPointerException the first time the RecyclerView lays out. `setList` has the same shape: it only swaps the reference, and its comment leaves it to the caller to notify. That works, but it pushes bookkeeping onto every owner.

The deeper issue is aliasing. Because the adapter reads the caller's list object, any later change to that list shows through immediately. The header comment says rows never change the list, and that is true, but nothing stops the owner from changing it. If the fragment removes a record after a successful put-away, `getItemCount` starts reporting the new size before the RecyclerView has been told. That is exactly the situation in which RecyclerView reports an inconsistency. The natural next thing on a put-away screen is to take away the record that was just handled, and right now the only safe way to do that is to rebuild the whole adapter.

I want the adapter to own a private copy of the records. The field becomes a final `ArrayList` that is never null. The constructor and `setList` both go through one private helper that clears the copy and adds the incoming items when there are any, so a null list simply means no rows. `setList` then calls `notifyDataSetChanged` itself. This changes what callers see: a replacement now redraws without help. A caller that still notifies afterwards only triggers a second, harmless full refresh. I widen the parameter of `setList` to `@Nullable`, which every existing call still satisfies. The constructor keeps its signature, so the fragment's call compiles and behaves as before whenever `response.data` is present.

For single-record updates I add a method that removes a given record and one that removes by position. The record-based one looks the item up with `indexOf`, returns false when the record is not shown, and otherwise delegates to the positional one. The positional one ignores out-of-range positions rather than throwing. Then it removes the element and calls `notifyItemRemoved`, so the row animates out and the remaining rows shift without a full rebind. Rows do not use their position when binding — `onBindViewHolder` only hands the item to the binding — so I see no need to rebind the rows that move up.

I also expose the shown records as an unmodifiable view. Once the copy is private, the owner loses the ability to read back what is on screen. For example, it may want to check whether anything is still pending after a removal. A read-only view gives that back without reopening the aliasing hole.

I considered computing a DiffUtil result inside `setList` instead of a full refresh. The adapter, however, knows nothing about the identity of a `FulfillmentPutAwayListForDeviceData`. Comparing by equals would most likely fall back to reference identity, and that says nothing useful about a freshly fetched list. A full refresh for replacements plus targeted removal for the common single-record case is honest about what the adapter knows.

The comments must follow. The file header currently says the owner supplies the list and then tells the RecyclerView to refresh. That is no longer true: the adapter keeps its own copy and notifies by itself. The old doc on `setList`, which says nothing is notified, is replaced. Two new imports, `ArrayList` and `Collections`, are needed.

There are a few edge cases. `indexOf(null)` on the copy returns -1 unless the incoming data itself held a null entry, and in that case removing it is reasonable. Calling the helper from the constructor before `onItemClickListener` is assigned is fine, because the helper touches only the list. Removing the last record leaves a count of 0, which RecyclerView handles as an empty list. A negative position, such as `NO_POSITION` coming back from a stale holder, is ignored instead of crashing.

Take a fragment whose `response.data` is null. Under the present code, `getItemCount` evaluates `list.size()` on null and throws. Under the new code the count is 0 and the screen is simply empty. Now take a list of three records a, b and c passed to `setList`, after which the owner clears its own list. Today the adapter would report 0 with no notification. With the copy it keeps reporting 3 until told otherwise. Calling the removal with b then returns true, leaves a and c with a count of 2, and notifies removal at position 1. Calling it with b a second time returns false and changes nothing.

A test should pin down several behaviours. A null list at construction gives a count of 0. Mutating the source list after `setList` does not change the count. Removing an existing record returns true and keeps the order of the rest. Removing a missing record returns false. Removing at an index equal to the size is a no-op. Adding to the returned view throws UnsupportedOperationException. With a registered adapter data observer, the test can also check that `setList` fires a full change and that removal fires an item-removed event at the right position.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of put-away records for the device, with one data-bound row for each
  * FulfillmentPutAwayListForDeviceData. Every row is wired to the same click callback, which is
- * given at construction. The owner supplies the list through the constructor or setList and then
- * tells the RecyclerView to refresh. Rows only read from the list and never change it.
+ * given at construction. The adapter keeps its own copy of the records, so later changes to the
+ * owner's list do not leak into the rows. The owner replaces the records through the constructor
+ * or setList, or drops a single record once it has been put away, and the adapter notifies the
+ * RecyclerView itself. A missing list is shown as an empty one.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -20,6 +22,8 @@
 import com.selbevan.wms.model.productThreshold.FulfillmentPutAwayListForDeviceData;
 import com.selbevan.wms.view.callback.FulfillmentPutAwayListForDeviceDataClickCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,25 +31,25 @@
  */
 class FulfilmentPutAwayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    @Nullable
-    private List<FulfillmentPutAwayListForDeviceData> list;
+    private final List<FulfillmentPutAwayListForDeviceData> list = new ArrayList<>();
     private Context context;
 
     @Nullable
     private final FulfillmentPutAwayListForDeviceDataClickCallback onItemClickListener;
 
     /**
-     * Only swaps the reference and notifies nothing, so the caller must call notifyDataSetChanged
-     * or a similar method before the rows redraw.
+     * Replaces the shown records with a copy of the given list and redraws the rows. A null list
+     * clears them.
      */
-    public void setList(@NonNull List<FulfillmentPutAwayListForDeviceData> list) {
-        this.list = list;
+    public void setList(@Nullable List<FulfillmentPutAwayListForDeviceData> list) {
+        replaceItems(list);
+        notifyDataSetChanged();
     }
 
     public FulfilmentPutAwayAdapter(Context context, @Nullable List<FulfillmentPutAwayListForDeviceData> list,
                           @Nullable FulfillmentPutAwayListForDeviceDataClickCallback onItemClickListener) {
         this.context = context;
-        this.list = list;
+        replaceItems(list);
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -82,6 +86,45 @@
     }
 
     /**
+     * Drops a record that is no longer pending, for example after it has been put away, and
+     * animates its row out. Returns false if the record is not shown.
+     */
+    public boolean removeItem(@Nullable FulfillmentPutAwayListForDeviceData item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Drops the record at the given position; positions outside the shown records are ignored.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns a read-only view of the records currently shown.
+     */
+    @NonNull
+    public List<FulfillmentPutAwayListForDeviceData> getItems() {
+        return Collections.unmodifiableList(list);
+    }
+
+    private void replaceItems(@Nullable List<FulfillmentPutAwayListForDeviceData> items) {
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder can reach the row's views without looking
      * them up.
      */
